The games list loses track of its search. Rotating the device drops the filter, refreshed data is loaded without regard to it, and opening a game through a view request hides the cancel icon while the filter stays on. A search made before any list exists is forgotten.

The search should hold until the user clears it, with the cancel icon showing whenever it is active. The fast-scroll letters should also describe the games actually displayed, in list order, with upper and lower case initials counted as one letter; today they stay fixed to the first list loaded.

The search text already has a home, the query field, whose comment says null means the list is unfiltered. The trouble is that almost nothing consults it. It is written when a search intent arrives and when the sort button clears the filter, but the code that builds the adapter, the code that replaces its contents and the code that saves the instance state all ignore it. Each of those moments can leave the screen disagreeing with the field.

Rotation is the simplest case. onSaveInstanceState and onRestoreInstanceState only log and call the superclass, so a recreated activity begins with query at its initial null. If I search for "halo" and rotate, the new instance has no memory of "halo", and writeGamesValues builds an adapter over the full list. The fix is to write the text into the bundle under a key and read it back.

The view intent is a subtler fault. In search, the branch for Intent.ACTION_VIEW sets imgCancel to GONE but leaves both query and the adapter's filter alone. The sort button then checks the icon's visibility to decide what to do. With "halo" still narrowing the list and the icon gone, a press opens the search dialog instead of clearing anything, so the plain way back to the full list has disappeared.

I could resolve that by clearing the filter on a view intent or by leaving the search in force. I prefer the second. Opening one game's achievements is not a request to abandon a search, and a user coming back to the list probably expects to find it as it was. It also gives one rule to hold everywhere: the filter lasts until the user clears it or searches for something else.

There is also the search that comes before any list. The method returns early when games cannot be loaded, and the query is only read further down, so the text is thrown away. Reading it at the top means it waits in the field. The early return and the finish that goes with exit keep their place, so a missing list is still treated the same way.

To keep field, icon and filter together I want a single method that shows the current query: it sets the icon from whether query is null, and if there is an adapter it filters and notifies. The sort button should then test query itself rather than the icon. An icon used as a flag is what allowed the view intent to break things, whereas the field is the real state and the icon only its display.

The adapter is constructed by two nearly identical blocks, one in search and one in writeGamesValues. Both would need the same step of applying a waiting query, so this is the moment to have one method do the building. It does nothing when the adapter already exists, which matches the null check both blocks have now, and it filters only when there is a query, so an ordinary unfiltered start makes no extra filter call.

changeAdapter needs the query too. It hands a fresh array to setAdapterData and notifies, with no reference to the search. That probably puts every game back on screen while the icon still claims a filter. Applying the query again after the notification settles it. The filter's results arrive asynchronously, so the full list may appear for a moment first; I accept that rather than reach into the base adapter. I still have to check that setAdapterData also replaces the data the filter works from, though its use straight after construction suggests it does.

The fast-scroll letters suffer from the same disconnect. alphaIndexer and sections are filled in the constructor from the array passed in and never touched again, so neither a filter nor a refreshed list changes them. Take the titles Army, Bayonetta, Bully and Halo. The index holds A at 0, B at 1 and H at 3. If a search leaves just Bayonetta and Bully, section 2 still answers position 3, although only rows 0 and 1 exist. With the letters computed from the displayed rows, the same state gives one section, B, starting at 0.

Order is a weakness as well. The keys are sorted as strings, so for the titles alan and Bayonetta, in that row order, the sections come out as B then a, with positions 1 and 0: moving forward through the letters moves backwards through the list. Walking the rows from the top and opening a section whenever the upper-cased initial changes gives A at 0 and B at 1. Positions then always rise. If a list is not in title order a letter may occur more than once, which is a fair description of such a list and still scrolls in one direction. Empty titles keep their space key.

I would rather mark the letters out of date on notification and compute them on demand than rebuild them in every notification. A filter may notify several times while it publishes its results, and nobody needs letters between those calls. Both notifyDataSetChanged and notifyDataSetInvalidated have to set the mark, because an adapter whose results become empty may well use the second. The flag starts out true, so the first request always computes them.

getSectionForPosition returns 0 for every row at present, which places the whole list in the first section. Since the section starts are in ascending order, a binary search answers it properly. With starts at 0 and 2, row 1 falls in section 0 and row 3 in section 1. An empty list has no starts, and there the answer should remain 0 rather than become negative.

One hazard comes with letters that can shrink. The scroller can hold an array of sections it fetched earlier, and on some platform versions it may ask for a section that no longer exists. The old index never shrank, so this could not occur. I therefore answer a section past the end with the last row of the present list, or 0 if there are no rows, which fits the SectionIndexer contract of staying inside the adapter's bounds.

The activity is already built through Robolectric in a test, so the cases can be pinned there: recreate after a search and expect the icon and the narrowed rows, deliver a view intent during a search and expect the icon to remain, and call changeAdapter with a query set. A search with no stored list, followed by data arriving, should filter that data. For the letters, tests should cover mixed-case initials, a filter with no matches and a row in the middle of a section, and clearing the search should bring every letter back.

@@ -47,13 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Locale;
 
 public class GamesListActivity extends  TopActivity {
 	/**
-	 * Created at most once, by search or writeGamesValues, from whichever list is loaded first;
+	 * Created at most once, by buildAdapter, from whichever list is loaded first;
 	 * later lists are pushed into it by changeAdapter.
 	 */
 	MyGamesListAdapter adapter;
@@ -66,9 +64,11 @@
 	public String GameId="";
 	private String GamerTag;
 	/**
-	 * Current search filter text; null means the list is unfiltered.
+	 * Current search filter text; null means the list is unfiltered. showQuery puts it on screen,
+	 * and the instance state carries it over when the activity is recreated.
 	 */
 	private String query=null;
+	private static final String STATE_QUERY="query";
 	/**
 	 * Runs on every resume: doInBackground reads the file only while games is still null, and
 	 * onPostExecute then builds or checks the adapter on the UI thread.
@@ -132,11 +132,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    LogInternal.log("SaveInstance");
 	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_QUERY, query);
 	}
 
 	@Override 
 	protected void onRestoreInstanceState(Bundle outState) {      
 		LogInternal.log("RestoreInstance");
+		// Without an adapter this only sets the cancel icon; buildAdapter filters later.
+		query=outState.getString(STATE_QUERY);
+		showQuery();
 		super.onRestoreInstanceState(outState);  
 	}
 	
@@ -151,10 +155,18 @@
 		}		
 	}
 	/**
-	 * Loads the list if needed, makes sure the adapter exists, then acts on the intent action.
-	 * With exit true, a missing list or a handled view request finishes this activity.
+	 * Takes the query of a search intent, loads the list if needed, makes sure the adapter exists,
+	 * then opens the game of a view intent. With exit true, a missing list or a handled view
+	 * request finishes this activity.
 	 */
 	private void search(Intent intent,boolean exit) {
+		// The query is taken before the list is loaded, so a search made while there is no list
+		// still filters the one that arrives later.
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			query = intent.getStringExtra(SearchManager.QUERY);
+			LogInternal.log(query);
+			showQuery();
+		}
 		if (games==null) {
 			games=Utilities.load("games_list.json");
 		}
@@ -163,34 +175,11 @@
 				this.finish();
 			return;
 		}
-		if (adapter==null) {
-			Game[] t = new Game[games.getGames().size()];
-			games.getGames().toArray(t);
-			adapter=new MyGamesListAdapter(this, R.layout.gameitem, t); 
-			adapter.setAdapterData(t);
-			final ListView sv = (ListView) findViewById(R.id.listViewItems);
-			sv.setAdapter(adapter);
-		}
+		buildAdapter();
 		LogInternal.log(intent.getAction());
 		LogInternal.log(""+intent.getDataString());
-		final ImageView imgCancel = (ImageView)findViewById(R.id.imgCancel);
 		if (games!=null) {		
-			if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
-				// A non-null query shows the cancel icon, which the sort button later checks to
-				// choose between clearing the filter and opening search.
-				query = intent.getStringExtra(SearchManager.QUERY);
-				if (query!=null)
-					imgCancel.setVisibility(View.VISIBLE);
-				LogInternal.log(query);
-				if (adapter!=null) {
-					LogInternal.log("Debo buscar aca");
-					adapter.getFilter().filter(query);	
-					adapter.notifyDataSetChanged();	
-				}			    
-			    
-			}
 			if (Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
-				imgCancel.setVisibility(View.GONE);
 				if (games==null) 
 					games=Utilities.load("games_list.json");
 				if (games==null) {
@@ -265,9 +254,40 @@
 			games.getGames().toArray(t);
 			adapter.setAdapterData(t);
 			adapter.notifyDataSetChanged();
+			// A search in force is applied again to the new data.
+			if (query!=null)
+				showQuery();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			writeGamesValues();
+		}
+	}
+	/**
+	 * Builds the adapter from games, which must be loaded, and applies a waiting search to it.
+	 * Does nothing once the adapter exists.
+	 */
+	private void buildAdapter() {
+		if (adapter!=null)
+			return;
+		Game[] t = new Game[games.getGames().size()];
+		games.getGames().toArray(t);
+		adapter=new MyGamesListAdapter(this, R.layout.gameitem, t);
+		adapter.setAdapterData(t);
+		final ListView sv = (ListView) findViewById(R.id.listViewItems);
+		sv.setAdapter(adapter);
+		if (query!=null)
+			showQuery();
+	}
+	/**
+	 * Makes the screen agree with query: the cancel icon is visible only while there is one, and
+	 * the adapter, if already built, is filtered by it. A null query shows every game.
+	 */
+	private void showQuery() {
+		final ImageView imgCancel = (ImageView)findViewById(R.id.imgCancel);
+		imgCancel.setVisibility(query!=null ? View.VISIBLE : View.GONE);
+		if (adapter!=null) {
+			adapter.getFilter().filter(query);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -287,14 +307,7 @@
 		}		
 		if (games!=null) {
 			LogInternal.log("games no es null");
-			if (adapter==null) {
-				Game[] t = new Game[games.getGames().size()];
-				games.getGames().toArray(t);
-				adapter=new MyGamesListAdapter(this, R.layout.gameitem, t); 
-				adapter.setAdapterData(t);
-				final ListView sv = (ListView) findViewById(R.id.listViewItems);
-				sv.setAdapter(adapter);
-			}
+			buildAdapter();
 			// A list older than 1440 minutes, that is 24 hours, is fetched again. For example, a
 			// list saved 25 hours ago gives 1500 and triggers getGames, while one saved 23 hours
 			// ago gives 1380 and is kept.
@@ -415,66 +428,78 @@
 		implements SectionIndexer
 	{		
 		 /**
-		  * Maps each first character of a title to the lowest index that starts with it;
-		  * getPositionForSection reads from it.
+		  * Index of the first row of each section, in step with sections. updateSections rebuilds
+		  * both when the displayed games have changed since the last time.
 		  */
-		 HashMap<String, Integer> alphaIndexer;
+		 private final ArrayList<Integer> starts=new ArrayList<Integer>();
+		 private boolean sectionsStale=true;
 		 String[] sections;
 		public MyGamesListAdapter(Context context,
 				int viewid, Game[] objects) { 
 			
 			super(context, viewid, objects);
 			LogInternal.log("DEBERIA DISPARAR ESTO");
-		    alphaIndexer = new HashMap<String, Integer>();
-		    int size = objects.length;
-		    int ix=0;
-		    // Walk backwards so each initial letter ends up mapped to its first position
-		    for (int i = size - 1; i >= 0; i--) {
-		    	Game element = objects[i];
-		    	ix++;
-		        // Keys are the first character as written, so case matters, and every empty title
-		        // shares a single space key.
-		        if (element.getTitle().length()>0)
-		        	alphaIndexer.put(element.getTitle().substring(0, 1), i);
-		        else
-		        	alphaIndexer.put(" ", i);
-		    }    
-		    // Example: titles Army, Alan Wake and Bayonetta at indexes 0 to 2 give A mapped to 0
-		    // and B to 2, so sections become A then B. The sort uses String order, so a space key
-		    // comes first and lowercase initials come after all uppercase ones.
-		    Set<String> keys = alphaIndexer.keySet();
-		    Iterator<String> it = keys.iterator();
-		    ArrayList<String> keyList = new ArrayList<String>();
-
-		    while (it.hasNext()) {
-		        String key = it.next();
-		        keyList.add(key);
-		    }
-
-		    Collections.sort(keyList);
-		   
-		    sections = new String[keyList.size()];
-		    keyList.toArray(sections);
-		    LogInternal.log(""+sections.length);
-			
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			sectionsStale=true;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			sectionsStale=true;
+			super.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Opens a section at each displayed row whose initial differs from the row above, ignoring
+		 * case; an empty title counts as a space. Example: Army, Alan Wake and Bayonetta give the
+		 * sections A and B, starting at 0 and 2.
+		 */
+		private void updateSections() {
+			if (!sectionsStale)
+				return;
+			ArrayList<String> keyList = new ArrayList<String>();
+			starts.clear();
+			for (int i = 0; i < getCount(); i++) {
+				String title = getItem(i).getTitle();
+				String key = title.length()>0 ? title.substring(0, 1).toUpperCase(Locale.US) : " ";
+				if (keyList.isEmpty() || !key.equals(keyList.get(keyList.size()-1))) {
+					keyList.add(key);
+					starts.add(i);
+				}
+			}
+			sections = keyList.toArray(new String[keyList.size()]);
+			LogInternal.log(""+sections.length);
+			sectionsStale=false;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
 			  Log.e("getPositionForSection", "called: " +String.valueOf(section));
-			  String letter = sections[section];
-			  return alphaIndexer.get(letter);
+			  updateSections();
+			  // The scroller may still hold the sections of a longer list, so the position is kept
+			  // inside the present one.
+			  if (section>=starts.size())
+				  return Math.max(getCount()-1, 0);
+			  return starts.get(section);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
 			  Log.e("getSectionForPosition", "called");
-			  return 0;
+			  updateSections();
+			  // A row that starts no section belongs to the last section starting before it.
+			  int found=Collections.binarySearch(starts, position);
+			  return found>=0 ? found : Math.max(-found-2, 0);
 		}
 
 		@Override
 		public Object[] getSections() {
 			  Log.e("getSections", "called");
+			  updateSections();
 			  return sections;
 		}
 		
@@ -545,14 +570,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				final ImageView imgCancel = (ImageView)findViewById(R.id.imgCancel);
-				// The cancel icon doubles as the filter flag. When it is visible, the button
-				// clears the filter by passing a null query; otherwise it opens the search dialog.
-				if(imgCancel.getVisibility()==View.VISIBLE) {;
-					imgCancel.setVisibility(View.GONE);
+				// While a search is in force the button clears it; otherwise it opens the search
+				// dialog.
+				if (query!=null) {
 					query=null;
-					adapter.getFilter().filter(query);
-					adapter.notifyDataSetChanged();
+					showQuery();
 				} else onSearchRequested();
 			}
 		});
